The minimum discount filter on the deals screen can only be set through one continuous control running from 1 to 99. The value it reports is cut down to a whole percent, so landing on a common figure such as 30 or 50 takes careful aim, and 49.6 ends up as 49.

Offer a short row of common percentages (10, 30, 50 and 70) under that control. Tapping one sets the minimum discount to exactly that figure, and the one matching the current value is shown as selected. Free adjustment must keep working as it does today.

The discount item draws a heading with the current percentage and then one control, the `p2_2.a` call, which takes the percentage as a float, a callback and `ClosedFloatRange(1.0f, 99.0f)`. The callback is a `DiscountFieldUpdater` of kind 0 over the shared state. According to the comment beside it, that updater casts whatever comes back to int, so 42.7 is saved as 42. The control is probably a slider, and it is the only way in this item to change the value.

That makes round figures awkward. To store 50, the reported float has to fall between 50 and just under 51, roughly one part in a hundred of the whole range. Someone who lets go at 49.6 gets 49, and the heading then says 49. People filtering deals mostly think in a few round thresholds, so I want those reachable in a single tap while the continuous control stays for everything else.

I consider making the control itself snap. It would be a smaller change, but it would take away values such as 42 that people can pick now, and a state already holding 42 would no longer line up with a stop. Rounding in place of truncating would help a little, but that cast belongs to `DiscountFieldUpdater`, and one percent is still a small target. Separate presets add a path without altering the existing one.

For writing the value I reuse the updater that the item already caches. I give it a typed local, `onDiscountChange`, pass it to `p2_2.a` exactly as before, and let each preset call it with its percentage as a `Float`. That way a single piece of code turns a reported number into a stored percentage, and I need no knowledge of how `DealsFilterState` is copied. Each preset's click callback is cached through the composer like the updater and is rebuilt when the updater is reported changed. The preset number needs no check of its own, because the array is constant and every loop position always carries the same figure.

Take a stored value of 42. Today the item passes 42.0f to the control, and getting to 50 means dragging until the report is at least 50.0 and below 51.0. With the presets, 42.0f equals none of 10, 30, 50 or 70, so none is marked. Tapping 50 calls the updater with 50.0f, which is saved as 50, and the next run passes 50.0f to the control and marks the third preset. Dragging to 49.6 still saves 49, and then no preset is marked.

The comparison `f == preset` is safe although `f` is a float, because `f` is widened from an int and whole numbers this small are exact. Tapping the preset that is already marked sends the same number again, so the percentage does not move. All four figures lie inside the 1 to 99 range, so the control never receives a value it cannot show. I keep it to four so the row probably fits on a narrow phone, which still has to be checked on a device with large text.

The label is just the number, a space and a percent sign, with no words to translate. It needs a small content class, `PresetLabel`, which takes a composer and change flags only. With no scope argument the flags sit one position lower, so its skip test masks with 3 and compares with 2. I give it the text style that the heading uses, so I do not have to guess at another one. The row is opened and closed with balanced groups, since an unbalanced group would damage the rest of the item.

`StoreListBuilder` creates this content with a kind and the selected state, and the constructor stays as it is, so nothing changes there. A test should pin down that tapping 30 from 42 stores 30 and marks only that preset, that 42 marks none, and that a reported 42.7 is still stored as 42.

@@ -38,6 +38,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DiscountScreenContent extends Lambda implements Function3 {
+    /** Percentages offered as one-tap choices by kind 0. Each lies within its 1 to 99 range. */
+    private static final int[] DISCOUNT_PRESETS = {10, 30, 50, 70};
+
     /**
      * Picks the branch. Kinds 0 to 3 cast the first argument to LazyItemScope and any other value
      * casts it to FlowRowScope, so pairing a kind with the wrong scope fails the cast.
@@ -75,7 +78,7 @@
                     V2_2.b(minDiscountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.l(d3_2.a)).i, composer, 0, 0, 65534);
                     // The int percentage is widened to float here. DiscountFieldUpdater kind 0
                     // casts the value that comes back to int before storing it, so a reported 42.7
-                    // is saved as 42.
+                    // is saved as 42. The presets further down report through the same updater.
                     float f = ((DealsFilterState) this.state.getValue()).minDiscountPct;
                     composer.V(-2006810002);
                     boolean changed = composer.g(this.state);
@@ -88,7 +91,41 @@
                         composer.f0(objKey);
                     }
                     composer.r(false);
-                    p2_2.a(f, (Function1) objKey, null, false, new ClosedFloatRange(1.0f, 99.0f), 0, null, null, null, composer, 0);
+                    Function1 onDiscountChange = (Function1) objKey;
+                    p2_2.a(f, onDiscountChange, null, false, new ClosedFloatRange(1.0f, 99.0f), 0, null, null, null, composer, 0);
+                    androidx.compose.ui.layout.MeasurePolicy presetMeasurePolicy = n0.b(new c0.j(8), G0.b_2.f0, composer, 6);
+                    int presetKeyHash = composer.P;
+                    androidx.compose.runtime.CompositionLocalMap presetLocalMap = composer.n();
+                    androidx.compose.ui.Modifier presetModifier = G0.a_2.d(G0.n_2.a, composer);
+                    f1.k_2.a0.getClass();
+                    composer.Z();
+                    if (composer.O) {
+                        composer.m(f1.j.b);
+                    } else {
+                        composer.i0();
+                    }
+                    u0.d_2.S(presetMeasurePolicy, composer, f1.j.f);
+                    u0.d_2.S(presetLocalMap, composer, f1.j.e);
+                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(presetKeyHash))) {
+                        A.t_2.s(presetKeyHash, composer, presetKeyHash, f1.j.g);
+                    }
+                    u0.d_2.S(presetModifier, composer, f1.j.d);
+                    composer.V(-2006803110);
+                    // A preset is marked selected only on an exact match, so a value such as 42
+                    // leaves all of them unselected.
+                    for (int preset : DISCOUNT_PRESETS) {
+                        composer.V(-2006802871);
+                        boolean presetChanged = composer.g(onDiscountChange);
+                        Object onPresetClick = composer.K();
+                        if (presetChanged || onPresetClick == u0.l_2.a) {
+                            onPresetClick = (Function0) () -> onDiscountChange.invoke(Float.valueOf(preset));
+                            composer.f0(onPresetClick);
+                        }
+                        composer.r(false);
+                        d0_2.c(f == preset, (Function0) onPresetClick, C0.g_2.c(1371640258, new PresetLabel(preset), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    }
+                    composer.r(false);
+                    composer.r(true);
                     break;
                 } else {
                     composer.P();
@@ -304,4 +341,26 @@
         // Both the skip path and the body fall through to return Unit.
         return Unit.INSTANCE;
     }
+
+    /** Label of one discount preset, for example '30 %'. */
+    private static final class PresetLabel extends Lambda implements kotlin.jvm.functions.Function2 {
+        private final int pct;
+
+        PresetLabel(int pct) {
+            super(2);
+            this.pct = pct;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            u0.o_2 composer = (u0.o_2) obj;
+            // There is no scope argument here, so the skip test uses 3 and 2.
+            if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                V2_2.b(this.pct + " %", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.l(d3_2.a)).i, composer, 0, 0, 65534);
+            } else {
+                composer.P();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
